The start walk writes a PNG per screen into target/screens, but the folder is never cleared. If an earlier run got further, its higher-numbered screenshots stay behind and look like part of the new walk. The walk also ends silently in two different ways: no further screen opened within the wait, or the 20-screen cap was hit. The printed summary reads the same either way. The output folder should show exactly what this run reached. It should include a plain-text walk.txt that lists each step with its file, notes where a login was submitted, and says why the walk stopped.

Today `start` creates `target/screens` with `mkdirs` and then writes files named after the step number and the activity's simple name, such as `1-SplashActivity.png`. Nothing removes what is already in that folder. The file names depend on how far the walk gets and on which activity lands at each step, so a new run only overwrites the names it happens to reuse. Everything else stays on disk.

Take an example. A first run reaches six screens and a second run reaches four, perhaps because the stand-in webshop behaves differently or the wait runs out earlier. After the second run the folder still holds the files numbered 5 and 6 from the first run. The step number was chosen to keep files in visit order, so anyone looking at the folder reads a six-step walk. The console line says four, but the folder disagrees. The same thing happens when a step now lands on a different activity: both `3-X.png` and `3-Y.png` sit side by side.

The second gap is why the walk ends. The loop runs while `intent != null && n <= 20`. When `AppHost.nextActivity(30000)` returns null, the walk has genuinely run out of screens. When the cap stops it, `intent` is still non-null after the loop: the app wanted to open another screen and the walk refused. The comment above the loop explains the cap, but the printed summary does not say which case happened. A screen that keeps reopening hits the cap. Its output then looks just like a clean finish on the twentieth screen, which is exactly the case the cap exists to expose.

My plan has four parts. The cap becomes a named constant, so the loop and the report use the same number. Before the walk, every `.png` in the screens folder is deleted. A walk.txt is written next to the PNGs, with one tab-separated line per step: step number, activity name and file name. A step where the login form was filled in gets a note with the username used. The final line states how the walk ended, and the console summary gets the same reason.

I only delete `.png` files, not the whole folder. The folder could hold something else a person put there, and the stale screenshots are the actual problem. walk.txt itself is rewritten completely with `Files.write` on every run, so it needs no separate cleanup. If a stale PNG cannot be deleted, I throw an `IllegalStateException` instead of carrying on. A half-cleaned folder would bring back the very confusion this work removes, and this runs as a test, so a loud failure is the right signal. `listFiles` can return null if the path is not a readable directory, so that case is guarded.

I considered only printing the stop reason to the console. But the console output of a Robolectric test run is easy to lose among the runner's own logging. A file next to the screenshots stays with them, so someone browsing `target/screens` later gets the order and the outcome in one place. The report records the username but never the password, even though both come from the same seeded user object.

I also considered reporting whether the login succeeded. The code only calls `AppHost.typeAndTap` and then waits for the next activity, so it knows the form was submitted and nothing more. The line therefore says "login submitted for", and the next step's line shows where the app actually went. The stop reason is read from `intent` after the loop. If it is null, no activity was started within the wait. Otherwise the walk ended at `MAX_SCREENS` with another screen pending. Those are the only two ways out of the loop.

Now the examples under the new code. A walk that reaches three screens, with the second being the login screen, produces walk.txt with these lines:
- `1`, `SplashActivity`, `1-SplashActivity.png`
- `2`, `LoginDoubleRActivity`, its PNG and "login submitted for" plus the first seeded username
- the third screen's line
- "Ended: no further activity was started within the wait"

Any PNGs from a longer earlier walk are gone. In a walk where some screen keeps reopening, the loop exits with `n` at 21 and `intent` non-null. Today that prints only the list of 20 names and the folder path. Afterwards, both the console and walk.txt say "stopped at the limit of 20 screens with another screen still to open".

A check of this should run the walk twice with a leftover PNG planted between runs, and confirm the leftover is gone. It should confirm that walk.txt has one line per PNG plus the ending line, and that the login line never contains the password.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens the walk visits, so a screen that keeps reopening cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppHost.prepareDevice();
@@ -48,11 +51,23 @@
                 StandardCharsets.UTF_8)).getJSONArray("users").getJSONObject(0);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // PNGs left by an earlier, longer walk would otherwise sit next to this run's screens and
+        // look as if this run had reached them.
+        File[] old = screens.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot remove old screen " + file);
+                }
+            }
+        }
         List<String> reached = new ArrayList<>();
+        // One tab-separated line per step (number, activity, PNG), then how the walk ended.
+        List<String> report = new ArrayList<>();
         Intent intent = AppHost.launcherIntent(SplashActivity.class);
-        // The walk stops once no activity is started within the wait, or after 20 screens, so a
-        // screen that keeps reopening cannot loop forever.
-        for (int n = 1; intent != null && n <= 20; n++) {
+        // The walk stops once no activity is started within the wait, or after MAX_SCREENS
+        // screens, so a screen that keeps reopening cannot loop forever.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = AppHost.start(intent);
             // Activities started while settling stay queued, so nextActivity still finds the one
             // this screen opens.
@@ -61,14 +76,26 @@
             reached.add(name);
             // The step number in the name keeps the files in visit order, e.g.
             // 1-SplashActivity.png.
-            save(activity, new File(screens, n + "-" + name + ".png"));
+            File png = new File(screens, n + "-" + name + ".png");
+            save(activity, png);
+            String line = n + "\t" + name + "\t" + png.getName();
             if (activity instanceof LoginDoubleRActivity) {
                 AppHost.typeAndTap(activity, R.id.doubler_login_email_et, user.getString("username"),
                         R.id.doubler_login_password_et, user.getString("password"), R.id.doubler_login_btn);
+                line += "\tlogin submitted for " + user.getString("username");
             }
+            report.add(line);
             intent = AppHost.nextActivity(30000);
         }
-        System.out.println("Screens reached: " + reached + " (PNGs in " + screens.getAbsolutePath() + ")");
+        // A non-null intent here means the loop stopped at the limit, not because the app stopped
+        // opening screens.
+        String end = intent == null
+                ? "no further activity was started within the wait"
+                : "stopped at the limit of " + MAX_SCREENS + " screens with another screen still to open";
+        report.add("Ended: " + end);
+        Files.write(new File(screens, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Screens reached: " + reached + ", " + end + " (PNGs and walk.txt in "
+                + screens.getAbsolutePath() + ")");
     }
 
     private static void save(Activity activity, File file) throws Exception {
